The charge config hands back its theme colour only as raw text, so any screen that wants to paint with it has to parse that text itself and decide what to do when it is absent or malformed. Let callers get the theme colour as an opaque ARGB integer, with a colour of their choosing when the text is unusable. The raw text must stay available.

Config carries themeColor as a bare public String, next to other plain text fields such as showType and strategyNoticeDesc. Nothing interprets it, so a caller that wants to draw with the colour has to strip a leading hash, parse the hex digits, add the alpha bits and handle a bad value. The constructor only fills interests, so themeColor is null until something sets it, and a careless conversion fails on exactly the replies where a fallback is needed.

I want the conversion to live on Config, beside the text it reads. Changing the field's type to int is the obvious alternative, but it would break any code that reads the string, and a value with a hash would no longer bind as a number. Converting once and storing the result in a second field is also unattractive: the fields are public and mutable, so the two could drift apart. A method that reads themeColor on each call avoids both problems and leaves the binding alone. The fallback is a parameter because the right default depends on the screen, and this class has no basis for choosing one.

The format is the part I have to infer. Six hex digits with an optional hash is probably what the server sends, and that should be checked against a real reply. I deliberately leave eight-digit values out: the alpha byte comes first in some conventions and last in others, and guessing wrong would paint a wrong colour silently, whereas the fallback is at least predictable. Checking the whole text before parsing matters too, because Integer.parseInt accepts a sign. Given "-12345" in base 16 it returns a negative number instead of failing, so catching NumberFormatException alone would let that text through as a colour.

With themeColor set to "#FF8800", a caller today gets only that string; calling getThemeColorArgb(0xFF000000) gives 0xFFFF8800, which is -30720 as a signed int, and "ff8800" gives the same number. With themeColor null, today's caller holds null and must deal with it, while the new call returns 0xFF000000, the value passed in. The fallback is returned untouched, so a caller may pass a transparent colour and get it back. The "opaque" promise covers only colours read from the text.

A test should pin both accepted spellings, mixed case, and the fallback for null, an empty string, "-12345", a three-digit value and an eight-digit one. It should also confirm that themeColor itself is unchanged after the call. The constructor here brackets its body with MethodTrace calls using a fixed number. Those numbers are probably allocated across the whole program, so I leave tracing out of the new method instead of picking one that might collide; a number can be assigned later if this call is worth tracing.

@@ -96,7 +96,15 @@
             public String serviceName;
             public String showType;
             public String strategyNoticeDesc;
+            /**
+             * Colour text exactly as the server sent it. Use getThemeColorArgb to get a value that
+             * can be painted with.
+             */
             public String themeColor;
+
+            // Six hex digits with an optional leading hash. Eight digits are not accepted, because
+            // the text does not say whether the alpha byte comes first or last.
+            private static final String THEME_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
 
             public Config() {
                 MethodTrace.enter(71763);
@@ -104,6 +112,22 @@
                 // replaces it with null.
                 this.interests = new ArrayList<>();
                 MethodTrace.exit(71763);
+            }
+
+            /**
+             * Reads themeColor as an opaque ARGB colour, so "#FF8800" gives 0xFFFF8800. Returns
+             * defaultColor unchanged when themeColor is missing or is not six hex digits.
+             */
+            public int getThemeColorArgb(int defaultColor) {
+                // The whole text is checked first, since Integer.parseInt would accept a sign.
+                if (this.themeColor == null || !this.themeColor.matches(THEME_COLOR_PATTERN)) {
+                    return defaultColor;
+                }
+                String digits = this.themeColor;
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                return 0xFF000000 | Integer.parseInt(digits, 16);
             }
 
             public static class InterestsElement {
